A scan record cannot tell a count of zero from no count at all. A zero count is never written, and reading a record gives no way to learn whether field 1 was there. Producers that mean "zero items were scanned" look the same as producers that left the count out. There is also no way to empty a record and read the next message into the same instance. I want the count to carry explicit presence that callers can set, query and clear, and an explicit zero that survives writing and reading. I also want a way to reset the whole record for reuse. Code that assigns count directly must behave as it does today.

Today the count is a plain public long with default 0L. Both writeTo and computeSize guard field 1 with count != 0L, so a zero value never reaches the wire. In mergeFrom, case 8 only stores the result of input.readInt64() into count. After parsing, a record whose input held tag 8 with value zero is identical to one whose input had no tag 8. The nested fields do not have this gap, because null marks their absence and mergeFrom creates each one when its tag first appears. Field 1 is the only field whose absence and default value collapse into one state.

This matters because a count of zero is a meaningful scan result. A reader that needs to know whether the producer reported a count has nothing to test. A producer that wants to state "zero" explicitly has no way to do it. The file header already calls all five fields optional, but only four of them behave that way.

The fix I want is a private presence flag, countPresent, next to count. Three public methods go with it. hasCount() returns countPresent || count != 0L. setCount(long) stores the value and sets the flag. clearCount() zeroes the count and drops the flag. The write and size tests for field 1 become hasCount(), and case 8 in mergeFrom sets countPresent after reading. A count set through setCount(0L), or read from input, is then written back as tag 8 with a zero varint.

I considered making the flag the only source of truth, which would mean writing count only when countPresent is set. The field is public, though, and other code very probably assigns count directly. Under a flag-only rule, such an assignment would silently stop being written. Folding count != 0L into hasCount() means a direct nonzero assignment still counts as present and is written exactly as now. A direct assignment of zero without setCount is still omitted, which matches today's output. Presence only adds cases that are written; it never removes one.

I also considered a boxed Long, with null meaning absent, to mirror the nested fields. That would change the type of a public field and break every caller that reads or writes count as a long. The flag keeps the field's type and name unchanged.

The wire format is unaffected in any way a reader could object to. Tag 8 with a zero varint is legal input for field 1 as an int64. Any existing reader, including this class as it stands today, parses it to count 0. The only new bytes ever produced are that tag and value, and only when a caller asked for presence through setCount or the record was read from input that carried it. Records built the old way produce the same bytes.

Keeping writeTo and computeSize in step is the main correctness concern. The comment in writeTo states the invariant: both methods apply the same presence tests. If one of them kept count != 0L while the other used hasCount(), computeSize would be off by the size of the zero field. A length prefix computed from it would then be wrong for the bytes written. So both conditions switch to hasCount() together. The comment changes from "a zero count is omitted" to "an absent count is omitted", since the old wording is no longer true.

For reuse I want a clear() method that returns the record to its empty state. It zeroes count and drops the flag, nulls the four nested fields, and resets unknownFieldData to null and cachedSize to -1, which is the state the constructor sets up today. Resetting cachedSize matters because a size cached from the previous contents would be stale. The constructor then calls clear() instead of repeating those two assignments, so the empty state is defined in one place. The field initialisers stay as they are; they agree with what clear() sets. clear() is final and the class is final, so calling it from the constructor cannot dispatch to an override. clear() and the count setters return this so calls can be chained, in the same way mergeFrom returns the message.

An edge case is mergeFrom into a record that already holds a count. If the input has no tag 8, countPresent keeps whatever value it had, which matches how the nested fields keep their previous contents across merges. If the input carries tag 8, the count is overwritten and the flag is set. A repeated tag 8 simply takes the last value, as it does now. Calling clear() before mergeFrom gives fresh-parse semantics, which is the point of offering it.

Another edge case is a caller who does setCount(5L) and later assigns count = 0L directly. The flag is still set, so hasCount() stays true and the zero is written. That is the consistent reading of "the caller set a count". To remove the count again, clearCount() is the documented route.

Two examples make this concrete. Suppose an empty record is given setCount(0L) and written. Today the equivalent, count = 0L, writes nothing for field 1, and computeSize reports only what the superclass adds. After the change, hasCount() is true, so writeTo emits tag 8 followed by the varint 0, and computeSize adds c_2.b(1, 0L) for it. Now suppose the bytes 0x08 0x00 are parsed. Today that leaves count at 0 with nothing to mark that the field was seen. After the change, case 8 sets countPresent, so hasCount() returns true, and writing the record back reproduces tag 8 with zero rather than dropping it.

Tests should pin down several things. A fresh record reports hasCount() false and writes no field 1. setCount(0L) makes hasCount() true and makes computeSize agree with the number of bytes writeTo produces. Parsing 0x08 0x00 yields hasCount() true and count 0. Assigning count = 7L directly still reports presence and writes as before. clearCount() returns the record to omitting field 1. After populating every field and calling clear(), the record writes the same bytes as a new instance and hasCount() is false.

The header comment also needs to change: it should say that the count tracks presence while the nested fields use null, and that clear() resets the record for reuse. The other comments in mergeFrom, such as the note on tag numbers and the one on creating nested messages only when absent, remain accurate and need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds a scan record message with five optional fields: a count, two MessageArray lists, a
- * LongMessage and a ProtoSensorInfo. writeTo and computeSize apply the same presence tests in
- * field order 1 to 5, and mergeFrom maps each tag back to its field, creating nested messages on
- * first sight.
+ * LongMessage and a ProtoSensorInfo. The count tracks whether it was set or read, so an explicit
+ * zero survives a round trip; the nested fields use null for absence. writeTo and computeSize apply
+ * the same presence tests in field order 1 to 5, and mergeFrom maps each tag back to its field,
+ * creating nested messages on first sight. clear returns the record to its empty state for reuse.
  */
 package app.codec;
 
@@ -12,21 +13,42 @@
 
 public final class ScanRecord extends ExtendableMessage<ScanRecord> {
     public long count = 0L;
+    // Set by setCount and by reading tag 8; a nonzero count counts as present even without it, so
+    // code that assigns count directly keeps working.
+    private boolean countPresent = false;
     public MessageArray firstItems = null;
     public MessageArray secondItems = null;
     public LongMessage details = null;
     public ProtoSensorInfo sensorInfo = null;
 
     public ScanRecord() {
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
+        clear();
+    }
+
+    /** Returns whether the count was set explicitly, read from input, or is nonzero. */
+    public boolean hasCount() {
+        return countPresent || count != 0L;
+    }
+
+    /** Sets the count and marks it present, so that even a zero value is written. */
+    public ScanRecord setCount(final long value) {
+        count = value;
+        countPresent = true;
+        return this;
+    }
+
+    /** Resets the count to zero and marks it absent, so that it is omitted again. */
+    public ScanRecord clearCount() {
+        count = 0L;
+        countPresent = false;
+        return this;
     }
 
     @Override
     public final void writeTo(final c_2 output) throws IOException {
-        // A zero count is omitted, as are null nested messages; computeSize repeats these tests so
-        // both methods cover the same fields.
-        if (count != 0L) {
+        // An absent count is omitted, as are null nested messages; computeSize repeats these tests
+        // so both methods cover the same fields.
+        if (hasCount()) {
             output.a(1, count);
         }
         if (firstItems != null) {
@@ -47,7 +69,7 @@
     @Override
     public final int computeSize() {
         int size = super.computeSize();
-        if (count != 0L) {
+        if (hasCount()) {
             size += c_2.b(1, count);
         }
         if (firstItems != null) {
@@ -85,6 +107,7 @@
                 // 26, 34 and 42 are fields 2 to 5 as length-delimited messages.
                 case 8: {
                     count = input.readInt64();
+                    countPresent = true;
                     continue;
                 }
                 case 18: {
@@ -120,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Returns the record to its empty state: no count, no nested messages, no unknown fields and
+     * no cached size, so one instance can be reused for the next mergeFrom.
+     */
+    public final ScanRecord clear() {
+        count = 0L;
+        countPresent = false;
+        firstItems = null;
+        secondItems = null;
+        details = null;
+        sensorInfo = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
